When the counted uploads are not all videos, the user sees no notification from us, even though we are told how far along the work is. Please show upload progress in that case, with the percentage done, for both automatic and manual uploads. It should stay put while uploads run, but be dismissible once they reach the end or are suspended. The all-video notification should stay as it is.

The message part of onProgress runs only when currentVideos == currentItems. For any other mix the builder gets its icon and content intent and then nothing is posted. With 3 counted items of which 1 is a video and a progressRatio of 0.5, the user sees nothing new, and a notification posted earlier under the same id would probably still be sitting there with its old text. The tracker already hands over the ratio, so what is missing is only a branch that uses it.

I want to turn the silent case into a progress branch and leave the all-video case as the else, so its messages keep exactly the condition they have now. Posting through the same builder and the same choice between R.id.auto_upload_notification and notificationId keeps automatic and manual uploads apart, and lets a progress notification be replaced by the finished one. A separate id for progress would need its own cancelling, which is extra state for no gain. For the text I prefer a percentage from NumberFormat over a new sentence: it follows the user's locale and needs no new string resource, and the title already says what the notification is about.

The ratio is a double, and I take it to run from 0 to 1, which the tracker should confirm. I clamp the percentage to 0 through 100 so that a stray value cannot produce an odd bar. The cast truncates, so 0.999 gives 99 and the notification does not claim completion early. With the 3 items, 1 video and 0.5 from above, the new lines post a bar at 50 of 100 with a 50 percent text. With 3 items that are all videos, the flow goes to the else branch as it does today.

The risk with an ongoing notification is that it gets stuck. A mixed batch may reach a ratio of 1.0 while its counts still differ, and it would then never enter the finished branch. So the notification is ongoing only below 100 percent, and not while isSuspended is true, since suspended uploads probably make no headway for a while. Auto-cancel is the opposite of ongoing, so tapping clears it only when it is also dismissible. Because the builder is shared between calls, this branch sets text, progress, auto-cancel and ongoing every time. A notification dismissed during suspension comes back with the next progress call, which seems right to me.

The opening comment says that a finished notification is posted in every remaining case, and the comment above the condition says that mixed counts show nothing; both have to be corrected. A test should pin down the mixed case at 0.5 as ongoing, the same counts at 1.0 and under suspension as dismissible, the right id for each instance, and the unchanged all-video case.

@@ -3,7 +3,8 @@
  * uploads and the general tracker for manual ones. Each lazily built instance subscribes to its
  * tracker in the constructor, and the tracker then calls onProgress. onProgress adds accepted
  * counts to current counts. It removes the notification when nothing is counted or uploads are
- * paused, and otherwise posts a finished, dismissible notification. The two instances use
+ * paused. Otherwise it posts a finished, dismissible notification when every counted item is a
+ * video, and a progress notification with the percentage done when not. The two instances use
  * different notification ids, so automatic and manual uploads never replace each other's
  * notification.
  */
@@ -19,6 +20,8 @@
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.android.flickr.activity.MainActivity;
 import com.yahoo.mobile.client.android.flickr.analytics.ProfileTab;
+
+import java.text.NumberFormat;
 
 /**
  * Listens to an UploadProgressTracker and shows upload notifications based on its progress.
@@ -99,10 +102,24 @@
                     .setSmallIcon(R.drawable.ic_stat_notify_dots)
                     .setContentIntent(mainPendingIntent);
 
-            // A notification is posted only when every counted item is a video; with 3 items of
-            // which 1 is a video, the builder is set up but nothing is shown. More than one video
-            // uses the counted message, and otherwise the singular message is used.
-            if (currentVideos == currentItems) {
+            if (currentVideos != currentItems) {
+                // Some counted items are not videos, e.g. 3 items of which 1 is a video: show how
+                // far the uploads are. The cast truncates, so 100 means really complete.
+                int percent = Math.max(0, Math.min(100, (int) (progressRatio * 100)));
+                // Complete or suspended uploads must not leave a notification that the user
+                // cannot dismiss.
+                boolean ongoing = percent < 100 && !isSuspended;
+                notificationBuilder
+                        .setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+                        .setProgress(100, percent, false)
+                        .setAutoCancel(!ongoing)
+                        .setOngoing(ongoing);
+                notificationManager.notify(
+                        autoUpload ? R.id.auto_upload_notification : notificationId,
+                        notificationBuilder.build());
+            } else {
+                // Every counted item is a video. More than one video uses the counted message,
+                // and otherwise the singular message is used.
                 String message;
                 if (currentVideos > 1) {
                     if (autoUpload) {
